An article block's type is only described in a comment. Every screen that shows the blocks has to repeat the literal type strings and re-apply the rule "branch on type, not on which field is set". A leftover text or image value can slip through when that rule is missed. Each block should be able to say what kind it is and hand back the content its type selects. The JSON reply it is read from must keep parsing exactly as today.

DetailBean is a plain holder with three string fields, type, text and img, and matching getters and setters. Only the comments record which field a block uses: "text" uses text, "img" uses img, any other type uses neither, and nothing clears the unused field. So every consumer must spell out the literals "text" and "img" and compare them itself. The detail adapter reads one DetailBean per position and probably does exactly this. The activity hands the same list on. Each of these places is a separate copy of the rule and a separate chance to branch on a non-null field instead.

I want the rule to live in the class it describes. I will give DetailBean two public constants for the known type values and two predicates, isText and isImg, that compare the constant against type. I will also add getContent, which returns text for a text block, img for an image block and null for anything else. The comments then point at the constants and the predicates instead of restating bare literals. Callers keep working unchanged and can move over one at a time.

The class itself suggests two other routes, and I reject both. Turning type into an enum would change how the reply is read, because an unknown value such as "video" would become null, and the reply data is also turned into a JSON string before parsing. Clearing the other field inside setText or setImg would not help either. The JSON mapping probably fills fields directly and never calls the setters, and a manual caller could still set them in either order. Static final fields are skipped by the default field mapping, and methods are never consulted, so the parsed shape stays the same.

Take a block with type "img", img "a.jpg" and a stale text "old". Today, a caller that checks getText() != null first shows "old". With the new lines, isImg() is true, isText() is false and getContent() returns "a.jpg". Take a block with type "video": both predicates are false and getContent() returns null, which matches the existing comment that such a type matches neither field. A null type also gives false from both predicates and null content without throwing, because the comparison starts from the constant.

A test should pin down several things. TYPE_TEXT and TYPE_IMG must equal "text" and "img" exactly, since the server sends those values. getContent must ignore a stale value in the unused field. The predicates must return false for null and for unknown types. A round trip of a GoodsDetailBean through the project's JSON helper should give the same type, text and img values as before. The getters and setters keep their names, so the adapter and the activity still compile as they are.

@@ -111,11 +111,17 @@
             this.share_msg = share_msg;
         }
 
-        /** One block of the article: type "text" uses text, "img" uses img. */
+        /** One block of the article: type TYPE_TEXT uses text, TYPE_IMG uses img. */
         public static class DetailBean {
+            /** Value of type for a block whose content is in text. */
+            public static final String TYPE_TEXT = "text";
+            /** Value of type for a block whose content is in img. */
+            public static final String TYPE_IMG = "img";
+
             /**
-             * A type other than "text" or "img" matches neither field. Nothing here clears the
-             * unused field, so branch on type rather than on which field is non-null.
+             * A type other than TYPE_TEXT or TYPE_IMG matches neither field. Nothing here clears
+             * the unused field, so branch on type, through isText, isImg or getContent, rather
+             * than on which field is non-null.
              */
             private String type;
             private String text;
@@ -143,6 +149,30 @@
 
             public void setImg(String img) {
                 this.img = img;
+            }
+
+            /** True when type is TYPE_TEXT; false for any other or a null type. */
+            public boolean isText() {
+                return TYPE_TEXT.equals(type);
+            }
+
+            /** True when type is TYPE_IMG; false for any other or a null type. */
+            public boolean isImg() {
+                return TYPE_IMG.equals(type);
+            }
+
+            /**
+             * The field that type selects: text for TYPE_TEXT, img for TYPE_IMG, otherwise null,
+             * whatever is left in the unused field.
+             */
+            public String getContent() {
+                if (isText()) {
+                    return text;
+                }
+                if (isImg()) {
+                    return img;
+                }
+                return null;
             }
         }
 
